The absence list keeps two near-identical copies of its reply parsing, one for a pull-down refresh and one for a pull-up load-more. Both update the paging counters before the records are read. If a reply breaks partway, the counters move on while the list does not. A broken load-more reply skips its page for good. A broken first refresh allows a load-more with no list to append to, which crashes. Both reply kinds should go through one parsing path. A partly unreadable reply should leave the list and the paging state exactly as they were.

The fragment sends two kinds of request through two separate request objects. When a reply arrives, onStringFinishLoading compares the request with mHttpRequestHeader and mHttpRequestFooter and hands the text to parserRefresh or parserMore. The two parsers are line-for-line copies. Each unwraps the reply through mJsonParser.error, takes element 0 of the outer "data" array, turns every record of the inner "data" array into a map of strings, and then touches the adapter and the no-data image. They differ in only three ways. The refresh sets mCurrPage to 1 and builds a new CustomAdapter. The load-more reads mCurrPage from the server's "currentPage" and appends to the existing adapter's mData. The refresh multiplies by 1.0f while the load-more multiplies by 1.0.

The real weakness is where the counters are written. Both parsers assign mCurrPage and mPageCount before the record loop starts. The refresh even says so in its own comment: a JSONException in the loop leaves the counters updated without a new adapter. The catch only prints the stack trace. The paging check in onStringFinishLoading and onLoadMore then trusts counters that describe a page the list never received.

Take a load-more reply with "currentPage" 2 and "total" 45, where one element of the inner array is not an object, so getJSONObject throws. Today mCurrPage becomes 2 and mPageCount becomes 3, and nothing is appended. The next pull-up asks for page 3. The rows of page 2 never appear, and only a full refresh brings them back.

The first-refresh case is worse. Say a refresh reply has total 41 and a broken record. Today mCurrPage is 1 and mPageCount becomes ceil(41 / 20), which is 3, but mCustomAdapter is still null. onLoadMore sees 2 not exceeding 3 and sends page 2. parserMore then calls mCustomAdapter.mData.addAll on null. That NullPointerException is not a JSONException, so nothing catches it and the fragment crashes.

The fix follows from that. The counters must change only once the whole reply has been read and the adapter holds its rows. I want that rule in exactly one place, and the duplicated parsers are the reason it is easy to get wrong. So I fold the parsing into one method, parserPage(data, append), and keep parserRefresh and parserMore as one-line wrappers. onStringFinishLoading stays as it is, still dispatching by request identity, and nothing outside the fragment sees a different name. Both parsers are private, and the activity that hosts this fragment only sets mIsAutoRequest and mClockInLogFilterTransfer and calls stopHttpRequest and autoHttpRequest.

Inside the shared parser, the page number and page count go into locals first. currPage is 1 for a refresh and jsonobj.getInt("currentPage") for a load-more. pageCount is the ceiling of total over kPAGE_SIZE. The loop then builds the record maps exactly as before. After that the parser either replaces the adapter or appends to mData and calls notifyDataSetChanged. Only after that does it copy the locals into mCurrPage and mPageCount. The no-data visibility block that follows keeps its current logic.

I considered a smaller fix: moving the two assignments below the loop in each parser separately. That keeps two copies of a rule that has to match in both, and the next person to touch one of them is likely to miss the other. I also considered a null guard on mCustomAdapter in the load-more path. That would only hide the crash. With the new ordering the null case cannot be reached at all, so the guard is unnecessary.

The reason it cannot be reached is this. mPageCount starts at 0, and onLoadMore refuses when mCurrPage + 1 exceeds it. With the new ordering, mPageCount only becomes positive after a reply has parsed in full. The first such reply that can raise it is a refresh, because a load-more is never sent while it is 0, and a full refresh always assigns mCustomAdapter before the counters. So any load-more that is allowed has an adapter to append to.

Under the new code, the two examples come out differently. For the broken load-more, mCurrPage stays at 1 and mPageCount keeps its earlier value of 3. The footer scrolls back, and the next pull-up asks for page 2 again, so the page is retried instead of skipped. For the broken first refresh, mPageCount stays 0, so onStringFinishLoading sets the pull state to no-more, onLoadMore refuses, and nothing reaches the append path. A partly failed load-more also leaves mData exactly as it was, because addAll only runs after the loop finishes.

Three smaller details come along. First, the refresh computed the page count in float arithmetic and the load-more in double. The shared path uses double for both. For realistic totals that makes no difference: total 41 gives 3 either way, and total 15 gives 1. Second, the old load-more assigned mCurrPage before reading "total". If "total" was missing, mCurrPage moved and mPageCount did not. Now both are read before either is committed, so a missing key changes neither. Third, the refresh still ignores any "currentPage" in its reply and uses 1, as it does today, so refresh paging does not come to depend on a field the server may not send for page 1.

Some comments have to follow the change. The field comment on the counters should say that they change only after a full read, which is what makes the append path safe. The comment in onStringFinishLoading says the paging check runs even when parsing returned early. That is still true, but it should also say that after a JSONException the counters hold the last fully read page. The comment that moved into the shared parser, about counters being updated before the records, is now false and is rewritten. The comments about wholesale replacement and about appending to the last refresh's adapter move into the two branches.

The request side is left alone. httpRequestRefresh and httpRequestMore are also near-duplicates, but they have no ordering fault. The query they send is a server protocol, and rewriting them would widen the change without fixing anything a user can hit. The order of parameters in the URL and the whole-day widening of the filter dates stay exactly as they are.

Some edge cases keep their current behavior. A null from mJsonParser.error or an empty outer array still returns before anything changes. A refresh whose inner array is empty still builds an empty adapter, sets mPageCount to 0 and shows the no-data image. autoHttpRequest clearing mData before the auto refresh is untouched. And because the loop still calls GlobalCode.jsonGetString with a null default, a record with an unreadable value still yields a map with a null entry rather than a failure.

A test should feed the parser replies directly and check the counters and the adapter. A refresh with total 41 and twenty good records should give mCurrPage 1, mPageCount 3 and twenty rows. The same refresh with one non-object record should leave mPageCount 0 and the adapter null. A load-more with currentPage 2 and a broken record should leave mCurrPage 1 and the row count unchanged, and a following good page 2 should then give mCurrPage 2 and forty rows. A load-more missing "total" should leave both counters as they were.

@@ -71,7 +71,9 @@
     public boolean mIsAutoRequest = false;
 
     /**
-     * mPageCount starts at 0, so a load-more before any successful refresh is refused at once.
+     * mPageCount starts at 0, so a load-more before any successful refresh is refused at once. Both
+     * counters change only after a reply has been read in full, so a load-more is only ever
+     * allowed once a refresh has built the adapter it appends to.
      */
     private int mCurrPage = 1, mPageCount = 0;
     /**
@@ -324,8 +326,10 @@
             parserMore(data);
         }
 
-        // Runs after either parse, and even when parsing returned early. Example: after a refresh
-        // with total 15, mPageCount is 1 and 1+1 exceeds it, so loading more is blocked.
+        // Runs after either parse, and even when parsing returned early or stopped on a
+        // JSONException, in which case the counters still hold the last fully read page. Example:
+        // after a refresh with total 15, mPageCount is 1 and 1+1 exceeds it, so loading more is
+        // blocked.
         if (mCurrPage + 1 > mPageCount){
             mPullableLayout.setPullLoadNoMore();
         }
@@ -347,11 +351,26 @@
     }
 
     /**
-     * The response is expected to hold a "data" array whose first element carries "total" and an
-     * inner "data" array of records. If mJsonParser.error yields null or the outer array is empty,
-     * the adapter and counters keep their earlier values.
+     * Reads page 1 and replaces the list wholesale.
      */
     private void parserRefresh(String data){
+        parserPage(data, false);
+    }
+
+    /**
+     * Reads a following page and appends it to the rows built by the last successful refresh.
+     */
+    private void parserMore(String data){
+        parserPage(data, true);
+    }
+
+    /**
+     * Shared by both request kinds. The response is expected to hold a "data" array whose first
+     * element carries "total" (and, for a load-more, "currentPage") and an inner "data" array of
+     * records. If mJsonParser.error yields null, the outer array is empty or any part of the reply
+     * fails to parse, the adapter and counters keep their earlier values.
+     */
+    private void parserPage(String data, boolean append){
 
         try {
             JSONObject resultobj = mJsonParser.error(data);
@@ -366,11 +385,12 @@
 
             List datainfo = new ArrayList();
 
-            mCurrPage = 1;
-            // Example: total 41 with page size 20 gives ceil(2.05), which is 3 pages. The counters
-            // are updated before the records are read, so a JSONException in the loop leaves them
-            // updated without a new adapter.
-            mPageCount = (int) Math.ceil(jsonobj.getInt("total") * 1.0f / kPAGE_SIZE);
+            // A refresh is always page 1, while a load-more takes the server's "currentPage" rather
+            // than incrementing locally. Example: total 41 with page size 20 gives ceil(2.05), which
+            // is 3 pages. Both values are only held here and committed after every record has been
+            // read, so a JSONException in the loop leaves the counters as they were.
+            int currPage = append ? jsonobj.getInt("currentPage") : 1;
+            int pageCount = (int) Math.ceil(jsonobj.getInt("total") * 1.0 / kPAGE_SIZE);
 
             JSONArray mealarray = jsonobj.getJSONArray("data");
             for (int i = 0; i < mealarray.length(); i++) {
@@ -389,63 +409,24 @@
                 datainfo.add(data2);
             }
 
-            // A new adapter replaces the list wholesale, which also drops any rows appended by
-            // earlier load-mores.
-            mCustomAdapter = new CustomAdapter(this.getContext(), datainfo);
-            mListView.setAdapter(mCustomAdapter);
+            if (append){
+                // Appends to the adapter built by the last successful refresh. The fragment mutates
+                // mData directly and must notify the adapter itself.
+                mCustomAdapter.mData.addAll(datainfo);
+                mCustomAdapter.notifyDataSetChanged();
+            }
+            else{
+                // A new adapter replaces the list wholesale, which also drops any rows appended by
+                // earlier load-mores.
+                mCustomAdapter = new CustomAdapter(this.getContext(), datainfo);
+                mListView.setAdapter(mCustomAdapter);
+            }
+
+            // Every record parsed, so the page state now matches what the list holds.
+            mCurrPage = currPage;
+            mPageCount = pageCount;
 
             // The no-data image is shown only when the page came back with zero records.
-            if (mCustomAdapter.mData.size() > 0)
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            else
-                mImageView_nodata.setVisibility(View.VISIBLE);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parserMore(String data){
-
-        try {
-            JSONObject resultobj = mJsonParser.error(data);
-            if (resultobj == null)
-                return;
-
-            JSONArray dataarray = resultobj.getJSONArray("data");
-            if (dataarray.length() <= 0)
-                return;
-
-            JSONObject jsonobj = dataarray.getJSONObject(0);
-
-            List datainfo = new ArrayList();
-
-            // The current page is taken from the server's "currentPage" rather than incremented
-            // locally. The page count is recomputed from the latest total.
-            mCurrPage = jsonobj.getInt("currentPage");
-            mPageCount = (int) Math.ceil(jsonobj.getInt("total") * 1.0 / kPAGE_SIZE);
-
-            JSONArray mealarray = jsonobj.getJSONArray("data");
-            for (int i = 0; i < mealarray.length(); i++) {
-                JSONObject jsonOBJ = mealarray.getJSONObject(i);
-                Map<String, String> data2 = new HashMap<String, String>();
-
-                Iterator<String> iterator = jsonOBJ.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = GlobalCode.jsonGetString(jsonOBJ, key, null);
-                    data2.put(key, value);
-                }
-
-                datainfo.add(data2);
-            }
-
-            // Appends to the adapter built by the last successful refresh. The fragment mutates
-            // mData directly and must notify the adapter itself.
-            mCustomAdapter.mData.addAll(datainfo);
-            mCustomAdapter.notifyDataSetChanged();
-
             if (mCustomAdapter.mData.size() > 0)
                 mImageView_nodata.setVisibility(View.INVISIBLE);
             else
